Once a Library is loaded, there is no way to ask it which file on disk it actually came from. The caller knows only the name it passed in, while the file may have been picked by a loader or found in a chosen directory. When several copies of a library exist on one machine, that makes a wrong copy hard to spot.

Let callers get the absolute file of a loaded library through a public `getFile()`, with `null` when the library is not loaded. How libraries are found and loaded must stay as it is.

All loading of an instance ends in loadLibraryFile, which receives a complete path, passes it to the native loadLibrary and gets back an integer id. Only that id goes into the LibraryResource. The path is a parameter of the method and is gone as soon as the method returns. So the class holds the exact answer to "which file is this?" for a moment and then drops it, keeping a number that means nothing to a caller.

That matters because the name given to the constructor is often a bare one. One caller in the program creates a Library for "libc.so.6" with no directory, and FunctionCache creates one from a name and calls load() on it. Where the file is found is then up to a loader. Someone who suspects that an old copy is being used can only repeat the search separately and hope that it gives the same result as before.

Repeating the search inside the class would have the same flaw. A getter that asks the default loader again could answer with a file that has appeared since, or with one that a different loader would choose, and it would be wrong for a library loaded from an explicit directory. The only reliable answer is the path that was really passed to the native call, so I want to record it at that point and nowhere else.

There are two places to keep it: a field of Library, or the LibraryResource beside the id. I prefer the resource. It already stands for one successful load and carries the loaded flag, so the path and the id share one lifetime and are set together in one constructor. A field on Library would need its own clearing when the library goes away, and could disagree with the resource if someone forgot that. LibraryResource is a private nested class, so widening its constructor affects nobody outside.

As an example, take a Library named "libc.so.6" loaded from the directory /usr/lib/x86_64-linux-gnu. At present loadLibraryFile gets "/usr/lib/x86_64-linux-gnu/libc.so.6", and the object afterwards knows an id and its short name. With the path kept, getFile() returns a File with exactly that path. For a Library that has only been constructed, resource is null, isLoaded() gives false, and getFile() returns null without touching the resource.

Returning null for the unloaded state fits the way isLoaded() treats a missing resource as an ordinary answer and not an error. Throwing would force callers who only want to print a diagnostic to check first. Loading on demand would be worse, since a question about state would then have a large side effect. Because the getter goes through isLoaded(), a library that has been unloaded should also answer null; unload() in the resource probably just clears the flag, and a test should confirm that.

Two details belong in the documentation. The path is the one used for loading, so symbolic links are not resolved; resolving them would mean extra disk access and a possible IOException, and a caller who wants that can call getCanonicalFile() on the result. Also, loading from a directory does nothing if the library is already loaded, even from elsewhere. That is where a caller is most easily misled, having just named a directory explicitly, so the comment there should say so and point to the new getter. Since File is immutable, the stored instance can be returned directly.

The native call still comes first, so if it throws, no resource is created and nothing is recorded. Tests should pin down null before loading, the expected absolute file after loading from a directory and through a loader, the first file remaining in place after a second load from another directory, and null again after unloading. Existing callers are not affected, as the public surface only gains a method; the one thing to check is that no subclass, such as NullLibrary, already declares a conflicting getFile().

@@ -109,14 +109,22 @@
         loadLibraryFile(f.getAbsolutePath());
     }
 
+    /**
+     * Loads the library from the given file and remembers where it came from.
+     *
+     * @param fileName absolute path of the library file
+     * @throws LibraryNotFoundException if the file cannot be loaded
+     */
     private void loadLibraryFile(String fileName) throws LibraryNotFoundException {
         int libID = loadLibrary(fileName);
-        resource = new LibraryResource(libID);
+        resource = new LibraryResource(libID, new File(fileName));
         NativeResourceCollector.getInstance().addNativeResource(this, resource);
     }
 
     /**
-     * Loads the library from the selected directory.
+     * Loads the library from the selected directory. Does nothing if the library
+     * is already loaded, even if it was loaded from another directory;
+     * {@link #getFile()} tells which file is in use.
      *
      * @param libraryDir directory which should contain the library
      * @throws LibraryNotFoundException if the specified directory does not contain this library
@@ -189,6 +197,21 @@
             return resource.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * Returns the file this library was loaded from. This is the absolute path
+     * that was used for loading; symbolic links in it are not resolved.
+     *
+     * @return file of the loaded library or <code>null</code> if the library is not loaded
+     * @see #isLoaded()
+     * @see #getName()
+     */
+    public File getFile() {
+        if (!isLoaded()) {
+            return null;
+        }
+        return resource.getFile();
     }
 
     /**
@@ -296,9 +319,11 @@
 
         private boolean loaded;
         private int libraryId;
-
-        public LibraryResource(int id) {
+        private File file;
+
+        public LibraryResource(int id, File libraryFile) {
             libraryId = id;
+            file = libraryFile;
             loaded = true;
         }
 
@@ -308,6 +333,10 @@
 
         public int getLibID() {
             return libraryId;
+        }
+
+        public File getFile() {
+            return file;
         }
 
         public void unload() {
